Limiting a time-of-day property to a window, such as opening hours, takes two separate calls today: one for the lower bound and one for the upper. Nothing checks that the bounds are in the right order, so a window that wraps past midnight, like 22:00 to 02:00, quietly becomes a filter that can never match. I want one call for a closed window and one for a half-open window, and both should reject bounds given in the wrong order.

Each comparison method in this class makes one PropertyFilterBuilder from a quoted LocalTime.toString literal, registers it on the parent through addChild and returns it. A range has to be built by hand by calling gte and then lte, or gte and then lt. The two conditions are probably combined as a conjunction by the parent. With from later than to, such as gte(22:00) followed by lte(02:00), they describe an empty set. Nothing warns the caller, and time-of-day windows are exactly where this goes wrong, because overnight windows are common.

The new methods simply reuse gte, lte and lt. That keeps the literal format identical to the single-value methods: double-quoted toString output, so 10:15 is still written as "10:15". It also keeps registration on the parent in one place. I could pass a range comparison to PropertyFilterBuilder instead, but the only comparisons this class uses are the single-bound ones plus isnull, exists, inlist and ninlist. I would be guessing at both the query syntax and a new constant, and I should not change the rendered protocol. Two ordinary bound filters are already understood by whatever consumes the query text.

There are two shapes because both come up. between is the closed window from..to, built from gte and lte. It accepts from equal to to, which then matches exactly that time. within is the half-open window [from, to), built from gte and lt, which is what back-to-back slots need. There, equal bounds would make an empty window, so it requires from strictly before to. Both check the order before calling anything else, so a rejected range leaves the parent untouched. A null bound throws NullPointerException from isAfter or isBefore, also before addChild. That matches the existing doc, which says a null throws before the parent is touched. Only one builder can be returned, so both hand back the upper-bound builder, and the javadoc says so. The class comment says every method creates one builder and hands it back. That stops being true, so it needs one more sentence.

Take between(10:15, 12:00). Today it needs gte(10:15) and lte(12:00), which register parameters "\"10:15\"" and "\"12:00\"". With the new method the parent receives the same two children in the same order, and the lte builder is returned. between(22:00, 02:00), or the same pair passed to within, throws IllegalArgumentException naming both times, and no child is added. Today the equivalent manual calls register an unsatisfiable pair.

Tests should pin the order and the comparisons of the two children each method adds, and check that the returned builder is the upper bound. They should check that equal bounds pass between but fail within. They should also confirm that a reversed pair leaves the parent with no new children.

@@ -4,7 +4,8 @@
  * PropertyFilterBuilder with the chosen comparison. It registers that builder on the parent
  * through addChild and hands it back to the caller. Times are double-quoted LocalTime.toString
  * output, the isnull and exists flags are bare booleans, and lists are bracketed runs of quoted
- * times.
+ * times. The range methods between and within register two such builders, one per bound, and
+ * hand back the one for the upper bound.
  */
 package com.valsaro.java.client.dsl;
 
@@ -68,6 +69,33 @@
 	}
 
 	/**
+	 * Restricts the property to the closed range from..to by registering gte(from) and lte(to) on
+	 * the parent, and returns the builder for the upper bound. Equal bounds match exactly that
+	 * time. A range that wraps past midnight, with from after to, throws IllegalArgumentException
+	 * before the parent is touched.
+	 */
+	public PropertyFilterBuilder between(LocalTime from, LocalTime to) {
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("Time range start " + from + " is after its end " + to);
+		}
+		gte(from);
+		return lte(to);
+	}
+
+	/**
+	 * Restricts the property to the half-open range [from, to) by registering gte(from) and lt(to)
+	 * on the parent, and returns the builder for the upper bound. from must be strictly before to,
+	 * otherwise IllegalArgumentException is thrown before the parent is touched.
+	 */
+	public PropertyFilterBuilder within(LocalTime from, LocalTime to) {
+		if (!from.isBefore(to)) {
+			throw new IllegalArgumentException("Time range start " + from + " is not before its end " + to);
+		}
+		gte(from);
+		return lt(to);
+	}
+
+	/**
 	 * The Boolean is written unquoted as true or false. A null Boolean throws NullPointerException
 	 * before the parent is touched.
 	 */
